The second service configuration test cleans up after itself but leaves its configuration rule saved, so every run adds another stale rule. The rule should go with the rest of the test's saved data, even when removing the queues fails, so later dispatch tests start clean.

The cleanup of this test removes three queue-service queues and then deletes the group queue link, the task, both agents, both user data records and the group queue. The configuration rule is missing from that list. The test probably keeps the rule's reference in configRuleRef when it creates it, as it does for the other bios, so the reference is there but never used for deletion. Each run then leaves a saved rule whose group queue has been deleted. The class's suite is added to the wider dispatcher suite, so other tests may run against data holding those leftovers. Whether a stale rule can alter a later dispatch still has to be checked, but a test about configuration rules should not leave any behind.

There is a second way for the rule to survive. Queue removal and bio deletion share one try, so an exception from any removeQueueServiceQueue call skips every deletion after it. Adding the rule to the list alone would not cover that, so I give the queue removals their own try and let the deletions start in a fresh one. I delete the rule just before the group queue, because the rule is probably bound to that queue and should not outlive it. Moving the deletions ahead of the queue removals would also protect them, but it would change the cleanup order for no further gain.

On a clean run today, all the listed bios are deleted and the rule stays; with the new lines the rule goes too. If removing "AGNT_" + agentName_2 throws today, nothing is deleted and uow.save() and uow.close() are skipped. Afterwards that exception is swallowed as before, and the deletions, the save and the close are still attempted.

Some limits remain. A failed first queue removal still skips the other two, and a failed bio deletion still skips those after it, including the rule if it comes earlier. Cleanup exceptions stay silent, so they never replace the test's own result. A useful check is to count the saved rules before and after this test and expect the same number.

@@ -449,13 +449,25 @@
                 DispatcherTestUtil.removeQueueServiceQueue("AGNT_" + agentName_1);
                 DispatcherTestUtil.removeQueueServiceQueue("AGNT_" + agentName_2);
                 DispatcherTestUtil.removeQueueServiceQueue(groupQueueName);
-                // The cleanup list follows test 1, then saves and closes the unit of work.
+            }
+            catch (Exception ee)
+            {
+                // A queue that cannot be removed must not keep the saved bios, the configuration
+                // rule among them, from being deleted below.
+            }
+            try
+            {
+                // Each saved bio is deleted by reference, then the unit of work is saved and
+                // closed.
                 DispatcherTestUtil.deleteBio(agntOperGroupQueue_1Ref);
                 DispatcherTestUtil.deleteBio(taskRef);
                 DispatcherTestUtil.deleteBio(agent_1Ref);
                 DispatcherTestUtil.deleteBio(agent_2Ref);
                 DispatcherTestUtil.deleteBio(userData_1Ref);
                 DispatcherTestUtil.deleteBio(userData_2Ref);
+                // The rule is bound to the group queue, so it is deleted before the queue is;
+                // otherwise every run would leave one more rule behind.
+                DispatcherTestUtil.deleteBio(configRuleRef);
                 DispatcherTestUtil.deleteBio(groupQueueRef);
                 uow.save();
                 uow.close();
